The face detection stage marks a photo as soon as its single best face reaches the configured tolerance. A photo with one stray confident face is therefore treated the same as a group shot, and the recorded detail never says how many faces counted.

Let whoever creates the stage optionally require a minimum number of faces that each reach the tolerance before a photo is marked. When a minimum is set, the recorded detail should also give that number of faces. A minimum of zero means none, and a negative one is rejected. Stages created as today must behave exactly as now, including the detail text.

The stage reduces everything the detector returns to one number. It walks over the faces, keeps the highest confidence in best, and compares that with config.tolerance. If best is high enough, it adds FACE_DETECTION_FOUND_FACE with a detail such as "Confidence: 0.700000". How many faces were confident is lost inside the loop, so neither the decision nor the detail can depend on it.

That is a real limit for a stage whose whole purpose is to judge photos by their faces. One confident face, which could just as well be a face on a poster, leads to the same mark as a photo full of people. Raising the tolerance does not help, because it only demands a stronger best face; it cannot express that several faces are needed. The missing piece is a count of the faces that individually reach the tolerance, and a number to compare it with.

The first question is where that number comes from. RenderOptions already carries the tolerance, so a new field there would look natural, but it lives in a proto package and is probably a message with a schema of its own. Reusing one of its existing fields for a second meaning would be worse. I prefer a value given at construction, next to the other inputs of the stage. PhotoTakenProcessor creates the stage with the render options, the context and its event logger, so that three-argument constructor has to stay and keep its meaning. It delegates to a new one that also takes minConfidentFaces.

The second question is the default. A default of 1 is tempting, since the present rule sounds like "at least one face", but the two are not quite the same. Because best starts at 0.0f, a photo with no faces at all is marked when the tolerance is 0 or below. A required count of 1 would quietly stop that. So the three-argument constructor passes NO_MINIMUM, which is 0, and the count comparison is then always true. I keep the comparison of best with the tolerance as the first half of the condition, so with no minimum the decision is exactly the one made today.

With a minimum of 1 or more, the comparison of best is mostly implied: a face that reaches the tolerance pulls best up to at least the same value. Keeping it still does no harm, and it saves having two separate rules for the two modes. The count uses the same comparison as the decision, greater than or equal to config.tolerance, so a face exactly at the tolerance counts. A different boundary for the two would be confusing to anyone tuning the tolerance.

Take confidences 0.3 and 0.7 with a tolerance of 0.5. Today best ends at 0.7 and the photo is marked with "Confidence: 0.700000". With no minimum the new lines do the same, text included. With a minimum of 2, only the face at 0.7 counts, confidentFaces is 1, and no reason is added. With confidences 0.6 and 0.8 and the same minimum, both count, and the photo is marked with "Confidence: 0.800000, faces: 2". The present lines give just "Confidence: 0.800000" for that photo, with nothing to say that a second face was there.

I add the face count to the detail only when a minimum is set. Something downstream may well read or compare that string, and I have no reason to change it for stages that do not use the option. When a minimum is in force the count is part of why the photo was marked, so it belongs in the detail. The confidence stays first in the same form, and the count goes through Locale.US as well, so the digits do not vary with the device language.

A negative minimum has no sensible meaning and would act silently like zero, so the constructor throws an IllegalArgumentException for it. Only users of the new parameter can reach that, since the existing constructor always passes 0. Flow through the chain is not affected: a photo that falls short of the minimum simply gets no reason from this comparison, and pending.process still follows afterwards. The comment above the loop gives the 0.3 and 0.7 example as always marking the photo, which is now true only without a minimum of 2 or more, so it needs rewording, as does the class description.

One thing still has to be checked before anyone asks for more than one face: whether each FaceDetectionStrategy returns every face it finds. If one of them caps its result at a single face, a minimum of 2 would never be met with that detector. That would be a matter for the strategy, and it does not affect stages without a minimum.

Tests should pin the unchanged side first: the three-argument constructor with 0.3 and 0.7 at tolerance 0.5 gives the exact old text, and an empty face list at tolerance 0 still marks. For the option, I want one face short of the minimum, exactly the minimum, and a face whose confidence equals the tolerance. An empty list at tolerance 0 with a minimum of 1 should not be marked, and a minimum of -1 should throw. In each processed case the context should reach pending once, marked or not.

@@ -12,12 +12,17 @@
 import java.util.Locale;
 
 /**
- * Processing stage that marks photos in which a face was detected, then
- * passes them on to the next stage.
+ * Processing stage that marks photos in which a face was detected or, if a
+ * minimum is set, only those with enough confident faces. Marked or not, photos
+ * are then passed on to the next stage.
  */
 public class FaceDetectionFilter extends ChainedStage {
+  // With no minimum, the best confidence alone decides whether a photo is marked.
+  private static final int NO_MINIMUM = 0;
+
   private final RenderOptions config;
   private final FaceDetectionStrategy detector;
+  private final int minConfidentFaces;
 
   /**
    * Creates a stage that detects faces in images.
@@ -30,8 +35,31 @@
       RenderOptions config,
       Context context,
       AnalyticsLogger metricsRecorder) {
+    this(config, context, metricsRecorder, NO_MINIMUM);
+  }
+
+  /**
+   * Creates a stage that marks a photo only if enough of its faces are confident.
+   *
+   * @param config - configuration for the filter.
+   * @param context - the Android app context, used
+   *      for the GMS vision API face detector.
+   * @param minConfidentFaces - how many faces must each reach the
+   *      configured tolerance before a photo is marked; 0 sets no minimum.
+   * @throws IllegalArgumentException if minConfidentFaces is negative.
+   */
+  public FaceDetectionFilter(
+      RenderOptions config,
+      Context context,
+      AnalyticsLogger metricsRecorder,
+      int minConfidentFaces) {
     super();
+    if (minConfidentFaces < 0) {
+      throw new IllegalArgumentException(
+          "minConfidentFaces must not be negative: " + minConfidentFaces);
+    }
     this.config = config;
+    this.minConfidentFaces = minConfidentFaces;
     // A format of 0 falls back to Format.DEFAULT_VALUE before the detector is chosen. Any value
     // other than 3 selects AndroidFaceDetectionStrategy.
     int format = Format.forNumber(config.scale);
@@ -71,18 +99,27 @@
         final en<Face> faces = result.getFaces();
 
         // Because best starts at 0, no faces gives a best of 0, which marks the photo only if
-        // tolerance is 0 or below. Example: confidences 0.3 and 0.7 with a tolerance of 0.5 mark
-        // the photo.
+        // tolerance is 0 or below and no minimum is set. Example: confidences 0.3 and 0.7 with a
+        // tolerance of 0.5 mark the photo, unless a minimum of 2 or more faces is set, because
+        // only one of them reaches the tolerance.
         float best = 0.0f;
+        int confidentFaces = 0;
         for (Iterator i = faces.iterator(); i.hasNext();) {
           Face face = (Face) i.next();
-          best = Math.max(best, face.getConfidence());
+          float confidence = face.getConfidence();
+          best = Math.max(best, confidence);
+          if (confidence >= config.tolerance) {
+            confidentFaces++;
+          }
         }
 
-        if (best >= config.tolerance) {
+        if (best >= config.tolerance && confidentFaces >= minConfidentFaces) {
           // Locale.US keeps the decimal separator a period.
-          filterContext.addFilterReason(FilterReason.FACE_DETECTION_FOUND_FACE,
-              String.format(Locale.US, "Confidence: %f", best));
+          String detail = String.format(Locale.US, "Confidence: %f", best);
+          if (minConfidentFaces > NO_MINIMUM) {
+            detail += String.format(Locale.US, ", faces: %d", confidentFaces);
+          }
+          filterContext.addFilterReason(FilterReason.FACE_DETECTION_FOUND_FACE, detail);
         }
       }
       pending.process(filterContext);
